The fake HMS OAID service in the OAID helper tests always answers with the same fixed string. Every test that binds it therefore shares one value and has to repeat the full bind setup. There is also no case for a device from any other manufacturer while both sources have an OAID. Which source wins there is implied by the existing test's name but never checked. The fake should report whatever OAID a test chooses, and a test should pin down that other manufacturers keep the MSA value when HMS is also reachable, and still get HMS when MSA has nothing.

The test class has a private `HmsService` that extends `OpenDeviceIdentifier.Stub`. It attaches itself under the HMS service descriptor so that a same-process bind gets it back through `queryLocalInterface`. Its `getOaid` returns the literal "hms-oaid". The one test that binds it, `fetchOaidReadsHmsOnHuaweiAndWhenMsaHasNone`, builds the intent, registers the component and the stub with `setComponentNameAndServiceForBindServiceForIntent`, and later uses the intent's action for `declareActionUnbindable`.

That test checks three situations. With no ANDROID_ID, MSA has nothing and "hms-oaid" comes back. On the HMS manufacturer with an ANDROID_ID set, HMS still wins. Once HMS is unbindable, the MSA value derived from the ANDROID_ID comes back. The method name and the comment "On a HUAWEI device the HMS value wins, even though MSA now has an OAID" both say HMS is read on that manufacturer, or when MSA has none. So on any other manufacturer where MSA has a value, MSA should be the answer. No test states that, so a change that made the helper always prefer HMS whenever the bind succeeds would pass every existing check.

The second gap is the fixed value in the fake. Because the stub can only say "hms-oaid", a new test cannot show that the helper passes through the string the service reports, rather than a value that merely happens to match. It also cannot tell two scenarios apart by value. Giving the fake a constructor argument for the OAID it reports fixes both problems.

Making the value an argument is cleaner than adding a second stub subclass or a mutable static. A second subclass would copy the descriptor attachment and `asBinder`. A static field would leak between tests, because Robolectric resets its own shadows between tests but not our fields. I keep `isOaidTrackLimited` returning false. Nothing in this class tells me how the helper treats a limited-tracking answer, and I will not guess at it in a test.

The bind setup is two statements with the intent action, the package and the component name. The new test needs exactly the same wiring, so I move it into a small static helper. The helper takes the application and the OAID the fake should report, registers the bind, and returns the intent. The existing test still needs `hms.getAction()` for `declareActionUnbindable`, and the new test needs it for the same purpose, so returning the intent keeps both callers simple. The existing comment about the bind now reaching the stub instead of failing moves with the code it describes.

The existing test keeps its expectations unchanged. It calls the helper with "hms-oaid", so both HMS assertions still compare against "hms-oaid". The unbindable case still compares against `SdkTestSupport.msaOaid("0a1b2c3d4e5f6071")`. No check is dropped or loosened, and the order of steps stays as it is.

The new test uses a fresh application from `SdkTestSupport.app()` and binds HMS with a distinct value, "hms-oaid-other". It sets the manufacturer to "generic" explicitly, instead of relying on Robolectric's default, so the intent is readable from the test itself. With no ANDROID_ID, MSA has none, and the expectation is "hms-oaid-other". Under the fixed-value fake that check could only ever compare against "hms-oaid". Now it proves that the value reaching the callback is the one the bound service reported.

Next the test puts ANDROID_ID "7c6d5e4f3a2b1908" and expects `SdkTestSupport.msaOaid("7c6d5e4f3a2b1908")`, even though HMS is still bound and would answer "hms-oaid-other". Finally it declares the HMS action unbindable and expects the same MSA value again. That guards against the helper failing or returning null when HMS disappears on a device where it was never preferred. Two example runs show the contrast. For the HMS manufacturer with ANDROID_ID "0a1b2c3d4e5f6071", the existing test expects "hms-oaid". For "generic" with ANDROID_ID "7c6d5e4f3a2b1908", the new test expects the MSA value for that id, not "hms-oaid-other".

Every fetch goes through the existing `fetch` helper. It runs `OaidHelper.fetchOaid` on a background thread while `SdkTestSupport.waitFor` drives the main looper, where the service connection is delivered. I deliberately do not call `requestOaid` from the test thread with HMS bound. The first test's comment says its callback has already run when it returns, which would probably mean waiting on the main thread while the connection needs that same looper.

Some edge cases shape the test. `ShadowBuild.setManufacturer` is reset by Robolectric between tests, so setting "generic" in the new test cannot leak into the existing one. Going the other way, the existing test's HMS manufacturer cannot reach the new one. The ANDROID_ID written through `Settings.Secure.putString` also lives in the per-test application, so the two tests stay independent. I pick an ANDROID_ID that differs from the ones the other tests use, so a test that accidentally shares state would show up as a wrong MSA value rather than pass silently.

I add no imports. `Intent`, `ComponentName`, `Application`, `ShadowBuild`, `Settings` and `shadowOf` are all already imported and used in the same way, and the helper only rearranges calls the file already makes. The class comment on the fake changes to say it reports the OAID it is given, so it stays true. The test names follow the file's sentence-style pattern: the new one says it prefers MSA on other manufacturers even when HMS is bound, and its body also checks the MSA-has-none case on those devices.

@@ -30,9 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class OaidHelperTest {
 
-    /** The HMS OAID service as the Huawei device would bind it. */
+    /** The HMS OAID service as the Huawei device would bind it, reporting the OAID it is given. */
     private static final class HmsService extends OpenDeviceIdentifier.Stub {
-        HmsService() {
+        private final String oaid;
+
+        HmsService(String oaid) {
+            this.oaid = oaid;
             // Attaching the interface under this descriptor lets a bind in the same process get
             // this object back through queryLocalInterface, without a parcel round trip.
             attachInterface(this, "com.uodis.opendevice.aidl.OpenDeviceIdentifierService");
@@ -45,13 +48,22 @@
 
         @Override
         public String getOaid() {
-            return "hms-oaid";
+            return oaid;
         }
 
         @Override
         public IBinder asBinder() {
             return this;
         }
+    }
+
+    /** Makes binding the HMS OAID intent reach an HmsService reporting {@code oaid}; returns that intent. */
+    private static Intent bindHms(Application app, String oaid) {
+        Intent hms = new Intent("com.uodis.opendevice.OPENIDS_SERVICE").setPackage("com.huawei.hwid");
+        // Binding this intent now reaches HmsService instead of failing.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(hms,
+                new ComponentName("com.huawei.hwid", "com.huawei.hwid.OpenIdsService"), new HmsService(oaid));
+        return hms;
     }
 
     /** fetchOaid off the main thread: the HMS service connects through the main looper. */
@@ -93,10 +105,7 @@
     @Test
     public void fetchOaidReadsHmsOnHuaweiAndWhenMsaHasNone() throws Exception {
         Application app = SdkTestSupport.app();
-        Intent hms = new Intent("com.uodis.opendevice.OPENIDS_SERVICE").setPackage("com.huawei.hwid");
-        // Binding this intent now reaches HmsService instead of failing.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(hms,
-                new ComponentName("com.huawei.hwid", "com.huawei.hwid.OpenIdsService"), new HmsService());
+        Intent hms = bindHms(app, "hms-oaid");
         // When MSA has no OAID, the HMS value is used.
         assertEquals("hms-oaid", fetch(app)); // no ANDROID_ID: MSA has none
 
@@ -108,4 +117,21 @@
         shadowOf(app).declareActionUnbindable(hms.getAction());
         assertEquals(SdkTestSupport.msaOaid("0a1b2c3d4e5f6071"), fetch(app));
     }
+
+    @Test
+    public void fetchOaidPrefersMsaOnOtherManufacturersEvenWhenHmsIsBound() throws Exception {
+        Application app = SdkTestSupport.app();
+        Intent hms = bindHms(app, "hms-oaid-other");
+        ShadowBuild.setManufacturer("generic");
+        // When MSA has no OAID, the value the HMS service reports is used on any manufacturer.
+        assertEquals("hms-oaid-other", fetch(app)); // no ANDROID_ID: MSA has none
+
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "7c6d5e4f3a2b1908");
+        String expected = SdkTestSupport.msaOaid("7c6d5e4f3a2b1908");
+        // Off the HMS manufacturer the MSA value wins, although HMS could still answer.
+        assertEquals(expected, fetch(app));
+        // Losing HMS changes nothing there: the MSA value is still used.
+        shadowOf(app).declareActionUnbindable(hms.getAction());
+        assertEquals(expected, fetch(app));
+    }
 }
